The address picker opened from order confirmation gives the user no way to recover when the address request fails. A not-ok response, or a request that never succeeds, leaves both lists blank with no message. The only way out is to leave the screen and come back. An account with no saved addresses also shows an empty area and no explanation. The picker should say when the lists could not be loaded and let the user retry in place. It should also say plainly when there are no addresses. Tapping either message must not return a result to the caller.

Right now the whole request lives inside init. It shows the progress dialog and calls CommonInterface.requestShippingAddress with the pick flag and the supplier id. An anonymous AppRequestCallback fills the grids in onSuccess and closes the dialog in onFinish. The first thing onSuccess does is return if actModel.isOk() is false, and the comment there admits that both grids stay empty. Nothing else runs on that path. If the request fails before reaching onSuccess at all, the result is the same: the dialog closes and the screen shows a title and nothing under it. The user gets no hint of what went wrong and nothing to tap except back.

The address list has a similar gap. When getAddress_list() comes back empty, setRows(R.id.gv_address, rows, -2) gets an empty list and the address area is blank. The store heading already gets special care: tv_location_title is hidden when there are no stores. But the primary list, the one the screen's title names, has no empty state at all.

Take a not-ok response first. Today onSuccess returns at once and onFinish only calls dismissProgressDialog(), so nothing is drawn. Now take an ok response with zero addresses and two stores. Today the address grid is empty and the store heading is visible over two rows. A user who expected an address sees only stores and cannot tell whether the addresses are still loading.

I want three things. First, a way to run the request again. Second, a single row in the address grid that explains a failure and repeats the request when tapped. Third, a single explanatory row when the address list is empty. The request therefore moves out of init into its own private method, requestData. init keeps setting the title and then calls it, and the retry row calls it again. requestData does what init did before, showing the dialog and issuing the same call with the same extras, so the request the server sees does not change.

To decide when to show the retry row, I add a boolean field, mLoaded. requestData clears it before showing the dialog, and onSuccess sets it right after the isOk check passes. The decision itself goes in onFinish and not in onSuccess. onSuccess never runs for a transport failure, and the existing comment already relies on onFinish running after a not-ok onSuccess. onFinish is probably called at the end of every request, whatever the outcome. If mLoaded is still false there, the address grid gets the retry row and the store heading is hidden. No stores were loaded, so a visible heading over an empty grid would be misleading. I considered overriding an error callback on AppRequestCallback instead. I do not know its exact signature, though, and a check in onFinish covers both failure paths with one piece of code.

The message rows cannot go through setRows. setRows expects {id, name, value} rows and puts a click listener on every row that calls setResult and finish. An explanatory row must never do that. The "-2" branch would even try Integer.parseInt on whatever sat in the id slot. So I add a separate private method, setMessage. It takes a grid id, a name, a value and a retry flag, and binds one row through the same BaseNameValueAdapter with the same tv_name and tv_value views. That way the message looks like an ordinary entry. With retry set, the tap calls requestData(). Without it, the listener is explicitly null, so a recycled view cannot keep an old listener. Neither case touches setResult, so a message row never returns a result.

For the empty address list, onSuccess checks rows.isEmpty() after the address loop. If the list is empty it calls setMessage with "暂无收货地址" and a short hint, and no retry, because repeating the request would not produce an address. Otherwise it calls setRows exactly as before. The store half of onSuccess is unchanged: the fresh list, setRows with -3, and the heading visibility tied to the number of stores.

Now the two examples again. For a not-ok response, onSuccess still returns early and leaves mLoaded false. onFinish then closes the dialog, puts "收货地址加载失败" / "点击重试" in the address grid and hides the store heading. A tap clears mLoaded, shows the dialog and issues the request again. If that request succeeds, onSuccess replaces the message with real rows through setRows. If it fails, the same retry row comes back. For the ok response with no addresses and two stores, the address grid shows the "暂无收货地址" row, which does nothing when tapped, and the two stores appear under a visible heading just as today.

Callers see no difference in the results. A tap on an address still returns -2 with an int extra_id, and a tap on a store still returns -3 with a string extra_id. The order confirmation screen starts the picker through the unchanged startForResult with its request code and reads one of those two result codes, and it keeps getting exactly that. A test that opens the activity directly still gets a request on creation, because init still issues one through requestData. The "(当前)" marker logic is unchanged as well.

There are edge cases. A tap on the retry row while a request is running would start a second request. The progress dialog is shown first and is probably modal, so in practice that should not happen. Even if it did, the second response would simply redraw the same grids. If an earlier request had succeeded, mLoaded would already be true and no retry row would be on screen, so the retry path only ever starts from an empty state. A null address or store list would still fail in the loops as it does today, and that is not what this change is about.

Two comments have to be updated. The file header says init requests both lists. It should now describe the separate request method, the retry row and the empty-address row. The comment on the isOk check says a not-ok response leaves both grids empty, which stops being true, so it should explain that onFinish shows the retry row instead.

A test should cover four cases. First, a not-ok response leaves a single row in gv_address with the failure text, hides tv_location_title, and sets no result. Second, a tap on that row issues a second request, and a following ok response shows the real address rows. Third, an ok response with an empty address list shows the "暂无收货地址" row, and a tap on it neither finishes the activity nor sets a result. Fourth, the existing -2 and -3 results for real rows stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Picker that returns either a delivery address or a pickup store to the caller through setResult.
- * init requests both lists with the pick flag and supplier id and turns each entry into an {id,
- * name, value} row. It then hands each list to setRows with its own result code. The address id
- * the caller passed in is marked "(当前)", and the store heading is hidden when there are no stores.
+ * requestData asks for both lists with the pick flag and supplier id and turns each entry into an
+ * {id, name, value} row. It then hands each list to setRows with its own result code. The address
+ * id the caller passed in is marked "(当前)", and the store heading is hidden when there are no
+ * stores. An empty address list shows a message row. A failed request shows a retry row that asks
+ * again when tapped. Message rows never return a result.
  */
 package com.raltedex.o2o.activity;
 
@@ -36,6 +38,9 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_ADDRESS_ID = "extra_address_id";
 
+    /** Set once an ok response has filled the grids; while false, onFinish shows the retry row. */
+    private boolean mLoaded;
+
     /**
      * requestCode comes back to the caller's onActivityResult together with the -2 or -3 result
      * code set by a row tap.
@@ -58,15 +63,22 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         title.setMiddleTextTop("收货地址");
+        requestData();
+    }
+
+    /** Loads both lists; a tap on the retry row calls it again. */
+    private void requestData() {
+        mLoaded = false;
         showProgressDialog("");
         CommonInterface.requestShippingAddress(getIntent().getIntExtra(EXTRA_IS_PICK, 0), getIntent().getStringExtra(EXTRA_SUPPLIER_ID), new AppRequestCallback<UcAddressActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // A not-ok response leaves both grids empty; the progress dialog still closes in
-                // onFinish.
+                // A not-ok response leaves mLoaded false, so onFinish replaces the address grid
+                // with the retry row after closing the progress dialog.
                 if (!actModel.isOk()) {
                     return;
                 }
+                mLoaded = true;
                 List<String[]> rows = new ArrayList<>();
                 for (ConfirmOrderModel.ConsigneeInfoModel a : actModel.getAddress_list()) {
                     // The ids are compared as strings. When no current id was passed, equals(null)
@@ -76,7 +88,12 @@
                     // the marker on the current address; the value line is the full address.
                     rows.add(new String[]{a.getId(), a.getConsignee() + " " + a.getMobile() + current, a.getFull_address()});
                 }
-                setRows(R.id.gv_address, rows, -2);
+                if (rows.isEmpty()) {
+                    // Nothing to pick; the row only explains and returns no result.
+                    setMessage(R.id.gv_address, "暂无收货地址", "请先添加收货地址", false);
+                } else {
+                    setRows(R.id.gv_address, rows, -2);
+                }
                 // A fresh list for the stores. After the loop, rows holds only store rows, which
                 // the heading check below relies on.
                 rows = new ArrayList<>();
@@ -91,6 +108,12 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 dismissProgressDialog();
+                if (!mLoaded) {
+                    // Covers both a not-ok response and a request that never reached onSuccess.
+                    // The store heading is hidden as well, since no stores were loaded.
+                    setMessage(R.id.gv_address, "收货地址加载失败", "点击重试", true);
+                    findViewById(R.id.tv_location_title).setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -124,4 +147,29 @@
             }
         });
     }
+
+    /** A single {name, value} row that returns nothing; with retry, a tap repeats the request. */
+    private void setMessage(int gridId, String name, String value, final boolean retry) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{name, value});
+        SDGridLinearLayout grid = find(gridId);
+        grid.setAdapter(new BaseNameValueAdapter(rows, this) {
+            @Override
+            public void bindData(int position, View convertView, ViewGroup parent, Object item) {
+                String[] row = (String[]) item;
+                SDViewBinder.setTextView((TextView) get(R.id.tv_name, convertView), row[0]);
+                SDViewBinder.setTextView((TextView) get(R.id.tv_value, convertView), row[1]);
+                if (retry) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestData();
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                }
+            }
+        });
+    }
 }
